In NoteRepository, the local cache can spoil a follow request that has nothing wrong with it. If reading the cached row throws, cacheResult passes the exception on, and emitCacheAndNetwork then drops its pending network call. If storing a successful response throws, networkResult reports an error although the server accepted the follow. Cache trouble should never change what the caller learns about the request. An unreadable row should look like an ordinary cache miss, and a failed store should still yield the server's data without error handling. Cancellation during a cache read or write must reach the caller as cancellation.

The cache is an optimisation here: it lets a caller show something early, and the network result is the answer that counts. The present code lets the cache decide the outcome in two places, once when reading and once when writing. Both have the same cause, which is that a cache failure is not contained where it happens.

On the read side, cacheResult calls readCache with no protection and only handles a null result, which it turns into an Error carrying DataExpection("nocache"). Anything readCache throws goes straight to the caller. The comment on emitCacheAndNetwork admits the consequence: the exception escapes coroutineScope and cancels the pending network call. So a bad row costs the user the fresh result too, and the same row is probably still there at the next attempt.

On the write side, networkResult calls saveData inside the same try block as api.addFollow. By the time saveData runs, the errorCode check has passed, so the server has accepted the request. If saveData throws, the shared catch hands the exception to ErrorOptions.errorDeal and returns NetResult.Error(e). The caller is told that the follow failed when it did not, and a user who believes that may well try again.

Two examples make this concrete. Suppose the stored text is the truncated JSON {"status":1 and readCache parses it with Gson. Gson throws a JsonSyntaxException, and today that exception leaves cacheResult. With the new code, cacheResult returns Error(DataExpection("nocache")), and a network call started next to it carries on. Now suppose the response has errorCode 0, cacheKey is "follow_12" and saveData throws because the disk is full. Today the result is NetResult.Error with that database exception. Afterwards it is NetResult.Success with response.data, and errorDeal is not called.

For the read, I map a failure to null and let the existing null check produce the result. The alternative is NetResult.Error(e) with the real exception, but that gives callers a second kind of cache error to tell apart, although they can do nothing different with it. An unreadable row and a missing row both mean that there is nothing to show yet. The price is that the cause is dropped, which I accept because, except with CACHEONLY, the network result replaces it anyway. I also keep ErrorOptions.errorDeal out of this path, since a plain miss does not go through it either.

I could instead wrap the await inside emitCacheAndNetwork, or switch it to a supervisor scope. That would repair only one consumer. AddFollowBlock.kt starts NoteRepository.cacheResult in its own async and calls networkResult separately, so it would still receive the raw exception. Fixing cacheResult itself covers both consumers, and emitCacheAndNetwork needs only its comment corrected, because the sentence saying that cacheResult catches nothing becomes false.

For the write, I split networkResult into two steps. The first try covers signing, the call and the errorCode check, and it evaluates to response.data. Its catch still calls errorDeal and returns NetResult.Error(e), so transport exceptions and ApiException_kt give the same result as before. The second try covers only the store. A smaller nested try around saveData would also work for ordinary exceptions, but a cancellation rethrown from it would land in the outer catch and become an Error again. Separating the steps avoids that.

Cancellation needs care because CancellationException is an Exception. A broad catch in cacheResult would turn a cancelled read into a "nocache" Error and let a dying coroutine carry on, so both new handlers rethrow CancellationException first. For the read this keeps what happens now. For the store it is a small change: today a cancellation thrown by saveData is passed to errorDeal and returned as an Error, and now it propagates. Cancellation during the network call itself still goes through the first catch as it does today. I leave that alone, because it is not a cache problem.

A few edge cases stay as they are. A null or empty cacheKey still stores nothing and returns the data, since the TextUtils.isEmpty check moves along unchanged. A nonzero errorCode still never reaches the store, because the first catch returns before it. When a store fails, an older row under the same key probably remains and may be served at the next read. That can already happen today, and clearing the row would mean another database operation at a moment when the database is failing.

Tests should pin down four things. An unreadable row gives an Error whose exception is a DataExpection, and the network result is still emitted after it. A throwing saveData with errorCode 0 gives Success with the response data and no errorDeal call. A nonzero errorCode gives an Error and never calls saveData. Finally, a CancellationException from the read or the store propagates instead of becoming a NetResult. The database and the api probably need fakes for this, and how easily BaseRepository allows them still has to be checked.

@@ -5,7 +5,8 @@
  * the endpoint path with SignUtil, call api, throw ApiException_kt on a nonzero errorCode, and
  * catch everything into NetResult.Error after ErrorOptions.errorDeal. A separate cache path reads
  * JSON stored under a cacheKey and, through emitCacheAndNetwork, can emit a cached result ahead of
- * a fresh network one.
+ * a fresh network one. The cache is only a convenience there: failing to read it counts as a miss,
+ * and failing to write it does not affect the network result.
  */
 package com.belravel.repository
 
@@ -22,6 +23,7 @@
 import com.belravel.network.network_kt.cache.CacheDateBase
 import com.belravel.network.network_kt.cache.CacheRequest
 import com.belravel.network.network_kt.cache.CacheType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -58,10 +60,20 @@
 
     /**
      * Turns the null from readCache into an Error carrying DataExpection("nocache"), so a cache
-     * miss reaches callers in the same shape as a failed request.
+     * miss reaches callers in the same shape as a failed request. A row that cannot be read is
+     * treated as a miss too. Only cancellation is thrown to the caller.
      */
     suspend fun cacheResult(cacheRequest: CacheRequest): NetResult<Any> {
-        val result = readCache(cacheRequest)
+        val result = try {
+            readCache(cacheRequest)
+        } catch (e: CancellationException) {
+            // The calling coroutine is ending, which says nothing about the cached row.
+            throw e
+        } catch (e: Exception) {
+            // A failed query or JSON that Gson cannot parse leaves nothing to show, so it
+            // continues as null and gives the same "nocache" Error as a missing row.
+            null
+        }
         if (result == null) {
             return NetResult.Error(DataExpection("nocache"))
         } else {
@@ -72,9 +84,9 @@
     /**
      * Starts the cache read and the network call concurrently but always emits the cache result
      * first, because it awaits cacheResponse before netResponse. NETWORKOLAY skips the cache and
-     * CACHEONLY skips the network. Any other type emits two values. cacheResult catches nothing,
-     * so an exception from the cache read escapes coroutineScope and cancels the pending network
-     * call.
+     * CACHEONLY skips the network. Any other type emits two values. cacheResult returns a failed
+     * cache read as an Error, so the pending network call is not cancelled by it and its result
+     * is still emitted second.
      */
     private suspend fun LiveDataScope<NetResult<Any>>.emitCacheAndNetwork(
             cacheRequest: CacheRequest,
@@ -107,27 +119,37 @@
         url: String,
         toUid: String
     ): NetResult<Any> {
-        return try {
+        val data = try {
             val headMap = SignUtil.getHeaderMap(url)
             val response = api.addFollow(headMap,toUid)
             if (response.errorCode != 0) {
                 throw ApiException_kt(response.errorCode, response.errorMsg)
             }
+            response.data
+        } catch (e: Exception) {
+            // Every failure of the request ends here, whether it is a transport exception or the
+            // ApiException_kt thrown above. It is passed to ErrorOptions.errorDeal and then
+            // returned as a value rather than rethrown.
+            ErrorOptions.errorDeal(e)
+            return NetResult.Error(e)
+        }
+        // The server has accepted the request at this point, so storing the data has its own try
+        // and cannot turn the result into an Error.
+        try {
             // TextUtils.isEmpty is true for both null and "", so the !! only runs on a non-null
             // key. A request without a key still returns its data but stores nothing.
             cacheRequest.cacheKey.let {
                 if (!TextUtils.isEmpty(it)) {
-                    saveData(it!!, response.data)
+                    saveData(it!!, data)
                 }
             }
-            NetResult.Success(response.data)
-        } catch (e: Exception) {
-            // Every failure ends here, whether it is a transport exception or the ApiException_kt
-            // thrown above. It is passed to ErrorOptions.errorDeal and then returned as a value
-            // rather than rethrown.
-            ErrorOptions.errorDeal(e)
-            NetResult.Error(e)
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the cached copy is lost. ErrorOptions.errorDeal is left out on purpose, because
+            // the request itself did not fail.
+        }
+        return NetResult.Success(data)
     }
 
 
